Every photo this activity returns from the camera, and every single image picked from the gallery, is forced through the crop screen before compression. Callers that only want a photo or a picked image cannot skip that extra step, and users see a crop screen they did not ask for. Launchers should be able to turn cropping off with a boolean "cropEnabled" in the launching bundle. When it is false, the image is compressed as it is and its path is returned. When it is absent, behaviour stays as today. The explicit edit action should still always crop.

The activity runs one request and hands the result to ActionCommon before closing. There are three ways an image reaches it. The camera writes into the file that getImageFile created for EXTRA_OUTPUT. The multi-image picker returns a list of Uris. The edit picker returns a single Uri. In onActivityResult the camera branch always calls crop(Uri.fromFile(currentImageFile)). The picker branch calls crop(selectList.get(0)) whenever exactly one image was chosen. The edit branch also always calls crop. Only the UCrop.REQUEST_CROP branch compresses and publishes a single image, so for those three paths cropping is not optional. It is simply how the result gets produced.

That is the gap. "Take a photo" and "pick images" are ordinary requests, but the code behaves as if every caller wanted an edit step. A caller that just wants a snapshot gets a UCrop screen with free-style cropping enabled and must confirm it. If the user backs out of that screen, the request ends in the final else branch and nothing is published. Only the edit action, EDIT_PIC_ACTION, makes cropping part of its meaning. The other two only inherit it because the single-image path was routed through crop.

What I want is an opt-out. Cropping stays the default, so existing launchers see exactly today's flow. A launcher can put a boolean into the "actionName" bundle to switch it off. I read it in initViews next to the other keys, with bundle.getBoolean("cropEnabled", true). The explicit default matters. If I used the one-argument getBoolean, a missing key would read as false, and every current caller would suddenly stop cropping. That is the same pitfall the existing comment describes for chooseCount, where Bundle.getInt turns a missing key into 0. I also give the field itself the default true, so a launch without a bundle still crops.

The CommandParamsBean block overrides the values read just above it, and its comment says it overrides "every value read above". The bean as used here supplies no cropping value. So I read cropEnabled from the bundle regardless of whether a bean is present, and I correct that comment. A caller that builds the bean can still put the flag into the same bundle. Adding a getter to the bean would mean changing a parcelable class elsewhere and whatever writes it, which is more than this option needs.

Once cropping can be skipped, something else has to do what the UCrop branch does today: compress one file, publish its absolute path under actionCode, and finish. Copying that anonymous LuBanCompressListener into the camera branch and the single-pick branch would give three copies of the same callback. I pull it out into a small private helper, compressAndPublish(File), and call it from the crop branch as well. That keeps the published shape the same on every single-image path: an absolute path string under actionCode, which is what the crop branch sends today.

In the camera branch, with cropping on, nothing changes. crop still reads Uri.fromFile(currentImageFile) before getImageFile replaces currentImageFile with the crop target. With cropping off, currentImageFile still names the camera's own file, because crop is never called and getImageFile is never called again. So handing currentImageFile to the helper compresses the photo itself. I rewrite that branch's comment so it states both cases.

In the picker branch, a single selection with cropping off has to become a File before compression. The multi-pick loop already converts each Uri with FileUriUtils.uriToFile, so I use the same call on selectList.get(0) and pass the result to the helper. The published value stays a single path, as after a crop, so a caller that handles the one-image case today does not have to branch on the new option. The multi-pick list path is untouched: more than one selection was never cropped, and it is still compressed as a list and published as List<File>.

The edit branch keeps calling crop unconditionally. That action is the crop request, and honouring the flag there would make EDIT_PIC_ACTION a second, single-image CHOOSE_PIC_ACTION. I say so in the branch comment so nobody later "fixes" it to follow the flag. I also update the class header, which currently says camera, edit and single-pick photos all pass through UCrop.

Here is one example. A camera request with no cropEnabled key leaves getImageFile's target, say <external root>/1700000000000.jpg, as currentImageFile. Today and afterwards, RESULT_OK from the camera opens UCrop with that file as the source and a newer timestamped file as the destination. Then REQUEST_CROP compresses the newer file and publishes its path. Now take the same request with cropEnabled set to false. RESULT_OK from the camera compresses 1700000000000.jpg directly, publishes the compressed file's absolute path under TAKE_PIC_ACTION, and finishes, and no UCrop activity is started. The compressed output is probably a separate file written by ImgCompressUtils, so the published path is probably not the camera file's own path. The behaviour matches the crop branch in that respect, though.

A second example is a CHOOSE_PIC_ACTION with chooseCount 9 where the user picks exactly one image. Today that single Uri goes to crop, and after cropping a single path string is published. With cropEnabled false, the Uri is turned into a File, compressed, and its path is published. That is the same type of value, only without the crop screen. If the user picks three images, both versions publish a list of three compressed files.

The edge cases mostly stay as they are. If external storage is not mounted, getImageFile returns null and currentImageFile keeps its previous value, which for a fresh activity is null. Today that reaches Uri.fromFile in the camera branch. With cropping off, null would reach the compressor instead. That failure already exists and is separate from this option, so I leave it. A cancelled camera or picker result still falls through to the final else and finishes without data, whichever way the flag is set. The flag is read once in initViews and never changes afterwards, so one request cannot mix modes.

I considered tying this to outputDataType, which is read from the bundle and the bean but not used in this activity. That value concerns the form of the published output, not whether an edit step runs, and mixing the two would make its meaning harder to follow. A plain boolean with a descriptive key is the clearer contract for launchers.

Tests should pin down four things. First, with no flag, the camera and single-pick results still start UCrop, and the crop result still publishes the compressed crop output. The existing crop-driven tests that write into currentImageFile and feed back UCrop.EXTRA_OUTPUT_URI should pass unchanged. Second, with cropEnabled false, a camera RESULT_OK starts no further activity and publishes a path under TAKE_PIC_ACTION for the compressed camera file. Third, with cropEnabled false, a single pick publishes one path under CHOOSE_PIC_ACTION. Fourth, EDIT_PIC_ACTION with cropEnabled false still starts UCrop.

@@ -2,8 +2,10 @@
  * Runs one media or file request inside a short-lived activity and hands the outcome to
  * ActionCommon before closing. initViews reads the action code and options from the launching
  * Intent, initEvents starts the matching picker, camera, scanner, file chooser or download dialog,
- * and onActivityResult receives each answer. Photos from the camera, from editing or from a single
- * pick pass through UCrop and then compression, while several picks are compressed as a list.
+ * and onActivityResult receives each answer. Photos from editing always pass through UCrop and then
+ * compression; photos from the camera or from a single pick do the same unless the launching bundle
+ * sets "cropEnabled" to false, in which case they are compressed as they are. Several picks are
+ * compressed as a list.
  * currentImageFile is shared state: getImageFile replaces it on every successful call, so the file
  * compressed after cropping is the crop output rather than the source. Cancelled or unmatched
  * results simply finish the activity.
@@ -55,6 +57,12 @@
     public File currentImageFile;
     public int outputDataType = 30;
     public int chooseCount = 9;
+    /**
+     * Whether a camera photo or a single picked image goes through UCrop before compression. Read
+     * from the "cropEnabled" key of the launching bundle and true when that key is absent; the edit
+     * action crops whatever this says.
+     */
+    public boolean cropEnabled = true;
     public DownloadDialog downloadDialog;
     public String fileUrl;
     public String fileName;
@@ -123,13 +131,16 @@
                     actionCode = bundle.getInt("actionCode");
                     outputDataType = bundle.getInt("outputDataType");
                     chooseCount = bundle.getInt("chooseCount");
+                    // Unlike getInt above, a missing key keeps the default, so callers that never
+                    // set it still crop.
+                    cropEnabled = bundle.getBoolean("cropEnabled", true);
 
                     if (bundle.containsKey("chooseType")) {
                         chooseType = bundle.getStringArray("chooseType");
                     }
 
-                    // A CommandParamsBean, when present, overrides every value read above and also
-                    // supplies the download URL and file name.
+                    // A CommandParamsBean, when present, overrides every value read above except
+                    // cropEnabled, and also supplies the download URL and file name.
                     if (bundle.containsKey(CommandParamsBean.getKey())) {
                         commandParamsBean = bundle.getParcelable(CommandParamsBean.getKey());
 
@@ -151,12 +162,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The multi-image picker's answer: a single selection is sent to cropping instead
-        // of being compressed as a list.
+        // The multi-image picker's answer: a single selection is sent to cropping, or compressed
+        // on its own when cropping is off, instead of being compressed as a list.
         if (requestCode == PicCommand.CHOOSE_PIC_ACTION && resultCode == Activity.RESULT_OK && data != null) {
             List<Uri> selectList = PhotoPicker.obtainResult(data);
             if (selectList.size() == 1) {
-                crop(selectList.get(0));
+                if (cropEnabled) {
+                    crop(selectList.get(0));
+                } else {
+                    compressAndPublish(FileUriUtils.uriToFile(selectList.get(0)));
+                }
             } else {
                 List<File> fileList = new ArrayList<>();
                 for(Uri uri : selectList){
@@ -183,24 +198,24 @@
             ActionCommon.getInstance().setData(PicCommand.SWEEP_CODE_ACTION, result);
             finish();
         } else if (requestCode == PicCommand.TAKE_PIC_ACTION && resultCode == Activity.RESULT_OK) {
-            // No data check is needed because the photo is in the file given as EXTRA_OUTPUT; crop
-            // reads this Uri before getImageFile replaces currentImageFile with the crop target.
-            crop(Uri.fromFile(currentImageFile));
+            // No data check is needed because the photo is in the file given as EXTRA_OUTPUT. With
+            // cropping on, crop reads this Uri before getImageFile replaces currentImageFile with
+            // the crop target; with cropping off, the photo itself is compressed.
+            if (cropEnabled) {
+                crop(Uri.fromFile(currentImageFile));
+            } else {
+                compressAndPublish(currentImageFile);
+            }
         } else if(requestCode == PicCommand.EDIT_PIC_ACTION && resultCode == Activity.RESULT_OK && data != null){
             List<Uri> uris = PhotoPicker.obtainResult(data);
             // Takes only the first Uri; the picker for editing allows at most one selection.
+            // Editing always crops, whatever cropEnabled says.
             crop(uris.get(0));
         }else if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK && data != null) {
             // currentImageFile now names the crop output, so the cropped image is compressed; its
             // path is published under actionCode, so CHOOSE_PIC_ACTION yields a single path when
             // one image was picked and a file list otherwise.
-            imgCompressUtils.compressImg(currentImageFile, new ImgCompressUtils.LuBanCompressListener<File>() {
-                @Override
-                public void compressSuccess(File data) {
-                    ActionCommon.getInstance().setData(actionCode, data.getAbsolutePath());
-                    finish();
-                }
-            });
+            compressAndPublish(currentImageFile);
         }else if(requestCode == PicCommand.CHOOSE_FILE_ACTION && resultCode == Activity.RESULT_OK && data != null && data.getData() != null){
             File file = FileUriUtils.uriToFile(data.getData());
             ActionCommon.getInstance().setData(actionCode, file.getAbsolutePath());
@@ -210,6 +225,18 @@
             // data.
             finish();
         }
+    }
+
+    private void compressAndPublish(File source) {
+        // Compresses one image, publishes the compressed file's path under actionCode and closes;
+        // used for a crop output and, when cropping is off, for a camera photo or a single pick.
+        imgCompressUtils.compressImg(source, new ImgCompressUtils.LuBanCompressListener<File>() {
+            @Override
+            public void compressSuccess(File data) {
+                ActionCommon.getInstance().setData(actionCode, data.getAbsolutePath());
+                finish();
+            }
+        });
     }
 
     private void crop(Uri sourceUri) {
